A command line action can only drop the bare train name into its command, through @TRAIN@. When the context holds no decoder, the program receives the literal text @TRAIN@, and a name with blanks or slashes is awkward for picking a sound or log file. Let users write @TRAIN_LOWER@, @TRAIN_UPPER@ and @TRAIN_FILE@ for the name in lower case, upper case or a form fit for file names, and let each placeholder carry a text for the case without a decoder, as in @TRAIN:none@. Existing command lines with plain @TRAIN@ must give what they give today.

The present replacement is a single literal swap. The operator made by trainNameReplacer looks up a Decoder in the context and, if there is one, calls input.replace with @TRAIN@ and the decoder's name. If there is none, it returns the input as it came. That is enough for a command that wants the exact name and is always run with a train at hand, but it offers nothing beyond that.

The first gap is the case without a decoder. The text then passes through unchanged, so a command such as say @TRAIN@ hands the marker itself to the program, which would speak or store the characters @TRAIN@. The person writing the command has no means of saying what should stand there instead. Only they can know a sensible word, so the choice belongs in the command line and not in a constant in this class.

The second gap is the shape of the name. A name like BR 23/105 reads well on screen but is a poor part of a file name: the blank is inconvenient and the slash reads as a directory separator. Scripts that look up a sound by train often want one fixed letter case as well. Today each user has to wrap the program in a script of their own just to reshape the name.

I want to solve both with one small placeholder grammar. A placeholder starts with @TRAIN, may have one of the suffixes _LOWER, _UPPER or _FILE, may then have a colon and a fallback text, and ends with an at sign. One regular expression describes all of that, with the suffix in group 1 and the fallback in group 2. Plain @TRAIN@ is simply the case in which both groups are absent, so the old marker needs no separate path.

The obvious alternative is a chain of further replace calls, one for each suffix. That works for the fixed markers, but a fallback is free text, and a literal search cannot find it. A chain also scans the result of earlier steps again, so a train name that happens to contain a marker could be expanded a second time. A single pass with Matcher copies each value into the result once and never looks at it again, which is also how the single replace behaves today.

Another alternative is a separate field on the action for the fallback. The constructor takes a command line and an index, and the editor, the item decoder and the layout handler all build the action from just those two values. A new field would have to reach each of them and probably the saved layouts too. Keeping everything inside the command text leaves the constructor as it is, and the command is still one plain string.

Take the command play @TRAIN_FILE@.wav with a decoder named BR 23/105. Under the present lines the search for @TRAIN@ finds nothing, because an underscore follows TRAIN, so the result is still play @TRAIN_FILE@.wav. Under the new lines the suffix FILE is recognised, the blank and the slash each become an underscore, and the result is play BR_23_105.wav. With run @TRAIN@ and a decoder named Loco1, both give run Loco1.

Now take say @TRAIN:nobody@ with no decoder in the context. The present lines return it untouched. The new lines find the placeholder, see that there is no decoder but that group 2 holds nobody, and give say nobody. With a decoder named Loco1 the same command gives say Loco1. If no fallback is written, the whole match is put back, so say @TRAIN@ without a decoder stays exactly as it is now.

The fallback may be empty, which lets a user make the marker vanish, but it may not contain whitespace or an at sign. The at sign is the terminator, so it has to be excluded. Whitespace I exclude because the runner probably splits the command into arguments and may apply the operator to each of them; a fallback with a blank could then be cut in half and never match. That still has to be checked in CommandRunner, but the narrower rule is safe either way, and the constructor's Javadoc states it.

Some details in the replacement need care. Matcher treats dollar signs and backslashes in a replacement as special, which String.replace does not, so the value has to go through Matcher.quoteReplacement or a train called Cargo$1 would break. Case conversion uses Locale.ROOT, so the result does not depend on the machine, for example on a Turkish system. An unknown suffix such as @TRAIN_FOO@ does not match the pattern and stays as written. A decoder whose name is null makes the present replace throw for any text; in the new lines it throws only when a placeholder is actually there.

There is one compatibility cost. A command that already contains one of the new forms as literal text would now have it expanded, and @TRAIN:a@TRAIN@ would be read as a placeholder with fallback a followed by TRAIN@. I accept that, since such text has no use today and the forms are tied to the existing marker. The decoder is still looked up each time the operator runs, so the moment of lookup does not move. The file's opening comment and the comment on the operator describe only the simple swap, so both have to be brought up to date.

Tests should pin down the old behaviour first: @TRAIN@ with a decoder, several occurrences in one text, and @TRAIN@ left alone without a decoder. Then each suffix with a mixed name such as BR 23/105, which should give br 23/105, BR 23/105 and BR_23_105. Then the fallback with and without a decoder, an empty fallback, a suffix and fallback together, and a fallback with a blank, which must pass through untouched. A name with a dollar sign belongs there too, since forgetting the quoting is the easiest mistake to make here.

@@ -1,14 +1,19 @@
 /*
- * Action that, when executed, runs a stored command line, with @TRAIN@ in it swapped for the name
- * of a decoder found in the context. A successful run is logged at INFO with the program output; a
+ * Action that, when executed, runs a stored command line, with the @TRAIN@ placeholders in it
+ * filled in from a decoder found in the context: its name as it is, in lower or upper case, or fit
+ * for a file name. A placeholder can carry a fallback text for when there is no decoder.
+ * A successful run is logged at INFO with the program output; a
  * failed run or an IOException is logged as a warning and gives FAILED.
  */
 package nl.gallafen.train.model;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import nl.gallafen.util.CommandRunner;
 
 public final class CommandLineAction extends Action {
@@ -16,10 +21,35 @@
 	private static final Logger log = Logger.getLogger(CommandLineAction.class.getName());
 
 	/**
+	 * A train placeholder. Group 1 is the form of the name and group 2 the fallback text; each is
+	 * null when it is not written.
+	 */
+	private static final Pattern TRAIN_PLACEHOLDER =
+			Pattern.compile("@TRAIN(?:_(LOWER|UPPER|FILE))?(?::([^@\\s]*))?@");
+
+	/**
+	 * A run of characters that the FILE form does not keep.
+	 */
+	private static final Pattern UNFIT_FOR_FILE = Pattern.compile("[^\\p{L}\\p{Nd}._-]+");
+
+	/**
 	 * Must not be null, because hashCode and equals call its methods.
 	 */
 	private final String commandLine;
 
+	/**
+	 * Makes an action for the given command line. These placeholders in it are filled in when the
+	 * action is executed:
+	 * <ul>
+	 * <li>{@code @TRAIN@}: the name of the decoder found in the context</li>
+	 * <li>{@code @TRAIN_LOWER@}, {@code @TRAIN_UPPER@}: that name in lower or upper case</li>
+	 * <li>{@code @TRAIN_FILE@}: that name fit for a file name, with each run of characters other
+	 * than letters, digits, dots, underscores and hyphens turned into one underscore</li>
+	 * </ul>
+	 * Each can carry a text to use when there is no decoder, as in {@code @TRAIN:none@}. That text
+	 * can be empty, but holds no whitespace and no at sign. Without such a text the placeholder
+	 * stays as written when there is no decoder.
+	 */
 	public CommandLineAction(String cli, int index) {
 		super(index);
 		commandLine = cli;
@@ -95,21 +125,52 @@
 		return Outcome.FAILED;
 	}
 
-	// Replaces @TRAIN@ with the name of the decoder found in the context
+	// Fills in the train placeholders from the decoder found in the context
 	private UnaryOperator<String> trainNameReplacer(PaintContext p) {
-		// The decoder is looked up each time the operator runs, not when it is made, and with no
-		// decoder the text passes through unchanged; a decoder named Loco1 turns run @TRAIN@ into
-		// run Loco1, with every occurrence replaced.
+		// The decoder is looked up each time the operator runs, not when it is made; a decoder
+		// named Loco1 turns run @TRAIN@ into run Loco1, with every occurrence replaced.
 		return (String input) -> {
 			final Decoder dec = (Decoder) p.find(Decoder.class);
+			return fillPlaceholders(input, dec);
+		};
+	}
+
+	// The decoder can be null; a placeholder without a fallback text is then left as written.
+	private static String fillPlaceholders(String input, Decoder dec) {
+		final Matcher matcher = TRAIN_PLACEHOLDER.matcher(input);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String fallback = matcher.group(2);
+			final String value;
 			if (dec != null)
-				return input.replace("@TRAIN@", dec.getName());
-			return input;
-		};
+				value = nameInForm(dec.getName(), matcher.group(1));
+			else if (fallback != null)
+				value = fallback;
+			else value = matcher.group();
+			// Quoted, because a name can hold a dollar sign or a backslash
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
 	public Action withIndexBase(int index) {
 		return withIndex(index);
 	}
+
+	// Gives the name in the form written in the placeholder; a null form keeps it as it is.
+	private static String nameInForm(String name, String form) {
+		if (form == null)
+			return name;
+		switch (form) {
+			case "LOWER":
+				return name.toLowerCase(Locale.ROOT);
+			case "UPPER":
+				return name.toUpperCase(Locale.ROOT);
+			default:
+				// FILE, the only other form that the pattern lets through
+				return UNFIT_FOR_FILE.matcher(name).replaceAll("_");
+		}
+	}
 }
